The start screen promotes apps from the local ads server without checking what the device already has. Apps the user has installed, and even this app itself if the server lists it, are offered for download again, which wastes the slots and looks careless. Promoted apps that are already present, and this app, should be left out by default. Callers that want the full list should be able to opt out.

Today FatchStartApps turns every element of the "data" array into an AdDataStart and appends it to arrAdDataStart unconditionally. It reads app_name, package_name and app_icon and attaches a random rating. Nothing compares package_name with what is on the device or with this app's own package. Whatever the server returns is exactly what the start screen shows, because the start activity copies arrAdDataStart straight into its trending list in onStartAdLoaded. The server only knows the requesting package name, which is the single POST field, so it cannot do this filtering itself.

I want the check on the client, at the moment an entry would be added. The cheapest reliable test that needs no new import is getPackageManager().getLaunchIntentForPackage(packageName). It returns null when the package is absent, and promoted apps are launchable apps, so a non-null intent is a good sign the app is installed. It misses installed packages without a launcher entry, and I note that in the helper's comment rather than pulling in NameNotFoundException handling. Comparing with getApplicationContext().getPackageName() handles the self-promotion case explicitly. I keep both checks in a private isAppInstalled helper next to the method, and I gate them behind a public static hideInstalledApps flag that defaults to true. The flag is static like localAdsUrl and arrAdDataStart, so tests and screens can set it before calling setStartAdListener. I considered filtering in the start activity instead, but then arrAdDataStart and the activity's list would disagree, and this class owns the list.

Order inside the loop matters. I leave parsing untouched and only make the final add conditional. A malformed element still throws from getString before the check, so error reporting stays exactly as it is, and entries added before it still remain. The loaded callback still fires once after the loop. It can now arrive with an empty list not only when "data" is empty but also when every entry was skipped, so the comment above that callback needs the second case, and the FatchStartApps javadoc must stop saying one entry per element. The "success" handling, the failure callbacks and the request parameters do not change.

For an example, take a response with success 1 and two entries, com.example.notes installed on the device and com.example.radio not. Now arrAdDataStart ends with both and the start screen offers both. With the new lines only com.example.radio is added, and onStartAdLoaded still fires once. If the server also lists this app's own package, today it shows up, and afterwards it is dropped. With hideInstalledApps set to false, both cases behave exactly as now.

A test should pin down three things: the own-package entry is excluded by default, an uninstalled package is kept, and setting the flag to false restores the full list. The existing application test with a mock server probably uses package names that are not installed under the test runtime, so its expectations should still hold. Whether its fixture happens to list the app's own package still has to be checked.

@@ -127,11 +127,29 @@
 
     private static final String TAG = "OpenCameraApplication";
 
+    /**
+     * When true, promoted apps that are already installed on this device, and this app itself,
+     * are left out of arrAdDataStart so the start screen only offers apps the user can still get.
+     * Set it to false before setStartAdListener to keep every entry the server returns.
+     */
+    public static boolean hideInstalledApps = true;
+
+    /**
+     * Whether the given package is this app or can be launched on this device. A package that is
+     * installed but has no launcher entry is not detected and stays in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName.equals(getApplicationContext().getPackageName())) {
+            return true;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 
     /**
      * Posts this app's package name and reads back a JSON object. Only when "success" is 1 does it
-     * append one AdDataStart per element of "data", and then it notifies the listener once. Any
-     * other value, like a failed request, notifies the error callback once.
+     * append one AdDataStart per element of "data", skipping installed apps and this app while
+     * hideInstalledApps is set, and then it notifies the listener once. Any other value, like a
+     * failed request, notifies the error callback once.
      */
     public void FatchStartApps() {
         // The only parameter is this app's package name, sent as a form field in the POST.
@@ -172,10 +190,16 @@
                             dataApp.setApp_icon(app_icon);
                             dataApp.setRandom_rate((float) rate_num);
 
-                            arrAdDataStart.add(dataApp);
+                            // Installed apps and this app itself are dropped while
+                            // hideInstalledApps is set. The entry is still parsed first, so a
+                            // missing key throws exactly as before.
+                            if (!hideInstalledApps || !isAppInstalled(package_name)) {
+                                arrAdDataStart.add(dataApp);
+                            }
                         }
-                        // Fires once after the whole array is added, even when "data" is empty, so
-                        // an empty list can arrive with a loaded signal.
+                        // Fires once after the whole array is processed, even when "data" is empty
+                        // or every entry was skipped, so an empty list can arrive with a loaded
+                        // signal.
                         if (startAdListener != null) {
                             startAdListener.onStartAdLoaded();
                         }
